The container node can create a child group under a tag (`createNodeByTag`), but sprites, animated sprites and text labels can only be created untagged. A scene that wants a tagged sprite or label must build it by hand and call `addChild` with a tag. That skips the one-call helpers the rest of the game uses for every other child.

Please let every kind of child this node creates also be created under a tag, in one call. It should take the same arguments as the untagged form plus the tag. The existing calls must behave exactly as they do today.

This class is the general container for the 2D scene graph. Each `create*` method constructs one kind of child, attaches it with `addChild`, and returns it so the caller can keep a handle. There are two attach paths, `addChild(node)` and `addChild(node, tag)`. Only one factory uses the second: `createNodeByTag(int tag)`, which `Scene2D` calls as `root.createNodeByTag(tag)`.

The sprite and text factories always go through the untagged `addChild(sprite)`. These are both `createSprite` overloads, `createAnimitedSprite` and `createText`. So tagging only works for plain groups. Anything drawable that should carry a tag has to bypass the factory. Take a sprite cut from a sheet at 0, 170, 59, 15, the way `ScoreDisplay` cuts its combo label. Today, putting that under tag 3 means writing `new Sprite2D(tex, 0, 170, 59, 15)` and `addChild(sprite, 3)` by hand. `createSprite(tex, 0, 170, 59, 15)` can only attach it untagged. The tagged way would then be written differently from every other child in the game, and callers would need to know the sprite constructors directly.

I will add a tagged twin for each drawable factory:
- `createSpriteByTag` for a texture plus rectangle,
- `createSpriteByTag` for a `TextureRegion`,
- `createAnimitedSpriteByTag`,
- `createTextByTag`.

Each builds the same object as its untagged sibling from the same arguments. The only difference is that it attaches through `addChild(sprite, tag)` and then returns the child. For the example above, `createSpriteByTag(tex, 0, 170, 59, 15, 3)` yields the same `Sprite2D` that `createSprite(tex, 0, 170, 59, 15)` yields today, attached with tag 3 instead of through the single-argument `addChild`.

The naming follows `createNodeByTag`, which already sets the convention for this file. The tag goes last, mirroring `addChild(node, tag)`. That way the leading arguments line up exactly with the untagged call, and switching between the two forms means appending one number. Both sprite overloads keep the same name, because their argument lists are already distinct: (Texture, four floats, int) versus (TextureRegion, int).

I considered rewriting the untagged factories to delegate to the tagged ones with some default tag. I am rejecting that. What the single-argument `addChild` does about tags lives in `BaseNode2D`, and it may well differ from passing any particular number. Routing existing calls through a made-up default could change their behaviour. `MainMenu`, `GameOverScene` and `FirstMenuNode` rely on the current untagged creation, so those methods stay exactly as they are. Likewise, I add no tagged versions of the alias names (`addSprite`, `addRegionSprite`, `createTextLabel` and so on). Those exist only because the game already calls them by those names, and no caller needs a tagged alias.

Each new method calls the `addChild(node, tag)` overload that this class already overrides. Any subclass that overrides tagged attachment probably behaves the same whether a child comes from `createNodeByTag` or from the new sprite factories. The new methods do no tag validation, and they do not check whether the tag is already in use. Whatever `BaseNode2D` does with a duplicate or negative tag applies unchanged, just as it does for `createNodeByTag` now. Adding a policy in only the drawable factories would make them inconsistent with the node factory.

The class comment says every `create*` method adds its result as a child at this node's position. That remains true, so I extend it rather than replace it. The addition says that the `*ByTag` variants attach the child under the given tag, as `addChild(node, tag)` does. The new text factory carries the same glyph-rectangle note as `createText`, and the texture sprite factory carries the same note about image-pixel coordinates, so neither contract gets lost. Nothing outside this class has to change: the new methods are purely additive, and every existing signature and return type is untouched.

A test should check several things:
- Each tagged factory returns an instance of the expected type.
- That instance is a child of the creating node and is registered under the passed tag, with the tag taking the same path as `createNodeByTag`.
- For `createSpriteByTag(tex, left, top, w, h, tag)`, the resulting sprite is indistinguishable, apart from the tag, from one made by `createSprite` with the same rectangle.
- The untagged factories still attach without a tag.

@@ -9,7 +9,8 @@
 
 /**
  * The general container node. Each create* method builds a node and adds it as a child, so it
- * starts at this node's position.
+ * starts at this node's position. The *ByTag variants take the same arguments plus a tag and
+ * attach the child under that tag, as addChild(node, tag) does.
  */
 public class GameNode2D extends BaseNode2D {
 
@@ -48,15 +49,37 @@
         return sprite;
     }
 
+    /**
+     * Same as createSprite(tex, left, top, w, h), but the sprite is added under the given tag.
+     * left, top, w and h are image pixels with a top-left origin.
+     */
+    public Sprite2D createSpriteByTag(Texture tex, float left, float top, float w, float h, int tag) {
+        Sprite2D sprite = new Sprite2D(tex, left, top, w, h);
+        addChild(sprite, tag);
+        return sprite;
+    }
+
     public Sprite2D createSprite(TextureRegion region) {
         Sprite2D sprite = new Sprite2D(region);
         addChild(sprite);
         return sprite;
     }
 
+    public Sprite2D createSpriteByTag(TextureRegion region, int tag) {
+        Sprite2D sprite = new Sprite2D(region);
+        addChild(sprite, tag);
+        return sprite;
+    }
+
     public AnimitedSprite2D createAnimitedSprite(FrameSequence2D[] sequences) {
         AnimitedSprite2D sprite = new AnimitedSprite2D(sequences);
         addChild(sprite);
+        return sprite;
+    }
+
+    public AnimitedSprite2D createAnimitedSpriteByTag(FrameSequence2D[] sequences, int tag) {
+        AnimitedSprite2D sprite = new AnimitedSprite2D(sequences);
+        addChild(sprite, tag);
         return sprite;
     }
 
@@ -69,6 +92,16 @@
         return text;
     }
 
+    /**
+     * Same as createText, but the label is added under the given tag.
+     * glyphRects[i] is {left, top, width, height} of charset.charAt(i).
+     */
+    public TextSprite createTextByTag(Texture tex, float[][] glyphRects, String charset, int tag) {
+        TextSprite text = new TextSprite(tex, glyphRects, charset);
+        addChild(text, tag);
+        return text;
+    }
+
     // Names the game also calls these by.
     public Sprite2D addSprite(Texture tex, float left, float top, float w, float h) { return createSprite(tex, left, top, w, h); }
     public Sprite2D addRegionSprite(TextureRegion region) { return createSprite(region); }
